Code that starts before the shared component has been created from a Context has no good way to get the registry. A lookup throws IllegalStateException, and nothing says when a later one will succeed. Let such code ask to be handed the registry once creation has happened, or straight away if it already has. A request still waiting can be withdrawn, and a null one is refused. Waiting code runs in request order during the creating call. If one request fails, the others still run, and the first failure then reaches the creator. Existing lookups and creation calls stay as they are when nobody is waiting.

The class comment states the rule plainly: creation from a Context must happen before any lookup, or the lookup throws. The failing branch enforces it with an IllegalStateException, and its comment tells callers to run the Context creation case first. That is fine for code that owns a Context and decides the order. It is awkward for code that needs the registry but neither has a Context nor controls when creation runs. Such code can only catch the exception and try again later, guessing when later is.

The place that knows the answer is the Context creation case. It tests the static instance field, takes the class lock, tests again and stores the new CloseableDelegate. Exactly one thread gets through the inner test, so there is exactly one moment when the component goes from absent to present. Today that moment passes silently. I want to use it to serve whoever has been waiting.

DeepLinkReceiver shows the order the present design expects: it calls instanceOrCreate with a context, then looks up the registry to reach the SyncScheduler. That pair has to keep working untouched, so I leave the lookup's exception and its message alone. Turning the lookup into something that blocks or returns null would be the other obvious route, but blocking could hang the very thread that is due to create the component, and a null would change what callers get today.

So I add a small nested interface, CreationListener, with a single onCreated method that takes the InstanceRegistry3, plus a static method to register one. A nested interface of our own is safer than java.util.function.Consumer here, because that type only exists on Android from API level 24 and I do not know the minimum level this program supports. It also reads better at the call site.

The delicate part is the race between registering and creating. If registration read the volatile instance field without the lock, it could see null, lose the processor while another thread created the component and emptied the waiting list, and then add itself to a list nobody will look at again. Checking the field and adding to the list therefore both happen under the lock on InstanceRegistry3.class, the same one creation holds. A listener is either in the list when the creating thread takes it, or it finds the component already there.

The calls themselves go outside that lock. A listener is foreign code; it may wait on another thread which in turn asks this class for something that needs the lock, and that would deadlock. Inside the lock the creating thread only copies pendingListeners and clears it. After the lock is released it passes the copy on. The same holds for a listener registered after creation: the decision is made under the lock, the call happens after it.

Taking the list comes after the assignment to instance, and that order matters. If building the component throws, the assignment never happens and neither does the clearing, so the waiting listeners stay in place for the next attempt at creation. It also means a listener that registers another listener from inside onCreated finds a non-null instance and has the new one served immediately.

One thing I must not do is resolve the registry on every creation. ServiceGraph obtains it from a provider, so asking the component for it may well be what builds it, and doing that inside a creation call that nobody is waiting on could bring work forward that now happens at the first lookup. The helper that serves the list returns at once when the list is empty, before it dispatches 2053526 to the component. That code has to be the one the ordinary lookup uses, so that listeners and lookups get the same registry; it is worth confirming in review.

Failure needs a decision. If the first of several listeners throws and the loop stops there, the rest are lost, since the list is already cleared. If I swallow the exception, a real bug disappears. I run every listener, remember the first RuntimeException and rethrow it when the loop is done. The creating caller can then see an exception raised by somebody else's listener, but by that point the component is stored and usable, and an Error still propagates directly. Later failures in the same round are dropped, which I accept.

Because the list is static, it keeps its listeners reachable until creation happens, and in a process where that never comes they stay for good. On Android a listener can easily hold a screen or a service that has since been destroyed. That is why there is also a way to withdraw one. It returns true when the listener was still waiting and false otherwise, so a caller can tell whether the callback may already have run or be about to.

Take a concrete sequence with nothing created yet. A start-up class A wants the registry. Under the present lines its lookup ends in the IllegalStateException and there is nowhere to leave a request. Under the new lines A registers, instance is null, and pendingListeners holds one entry. When a creation call then arrives with a Context, it stores the component, takes that one entry, leaves the list empty and calls A once with the registry. A second creation call finds instance non-null, keeps an empty list and calls nobody.

Now let A and B wait in that order, with A throwing an IllegalArgumentException. The creation call stores the component, calls A, holds on to the exception, calls B normally and then throws A's exception. If C registers after that, it is called straight away on its own thread and never enters the list. One small ordering effect remains: a listener arriving just after the lock is released can run before older ones that the creating thread is still working through. The promised order covers only those that were waiting.

A null listener deserves an early refusal. Left in the list it would only fail during somebody else's creation call, far from the mistake, so registering throws a NullPointerException at once. Registering the same listener twice while waiting calls it twice, and withdrawing takes off one entry, which is plain list behaviour and is written in the method comment. The class comment and the comment above the exception also need a word about the new route, as they now describe only half of the choice.

Tests should pin down that a waiting listener runs exactly once and in order, that one registered after creation runs before the registering call returns, that a withdrawn one never runs, and that a throwing one does not keep the next from running. I would also check that creation with no listeners sends the component no 2053526 request. Since instance is public, a test can reset it to null between cases, but code that assigns it directly bypasses the waiting list; other writers probably do not exist, and that should be checked.

@@ -6,13 +6,16 @@
  * createEntry, whose cases build a configuration store from repository values and a transform,
  * return the scheduler, wrap a spec in an EncodingTransport bound to this registry, or hand a
  * payload, configuration and callback to the store. Creation from a Context must happen before any
- * lookup, or the lookup throws.
+ * lookup, or the lookup throws. Code that may run before that creation can register a
+ * CreationListener instead, which is handed the registry once the component exists.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class InstanceRegistry3
@@ -26,6 +29,18 @@
      * threads.
      */
     public static volatile CloseableDelegate instance;
+    /**
+     * Listeners registered before the component exists, in registration order. Guarded by the class
+     * lock, the same lock that creation holds.
+     */
+    private static final List<CreationListener> pendingListeners = new ArrayList<CreationListener>();
+
+    /**
+     * Receives the registry once the shared component exists.
+     */
+    public interface CreationListener {
+        void onCreated(InstanceRegistry3 registry);
+    }
 
     public static Object instanceOrCreate(int n, Object ... objectArray) {
         Object object = null;
@@ -53,7 +68,7 @@
                 }
                 String message = new String(nArray, 0, n3);
                 // Reached only when nothing has been created yet, so callers must run the Context
-                // creation case first.
+                // creation case first, or wait for it through addCreationListener.
                 throw new IllegalStateException(message);
             }
             case 7: {
@@ -67,6 +82,8 @@
             }
             case 8: {
                 Context context = (Context)objectArray[0];
+                // Filled only by the thread that creates the component
+                List<CreationListener> ready = Collections.emptyList();
                 // Double-checked creation of the shared component holder
                 if (InstanceRegistry3.instance == null) {
                     synchronized (InstanceRegistry3.class) {
@@ -74,9 +91,14 @@
                             // The inner check stops a thread that waited on the lock from
                             // replacing the instance another thread has just stored.
                             InstanceRegistry3.instance = (CloseableDelegate)((Dispatchable157)((Dispatchable157)ServiceGraph.dispatchStatic(1332613)).dispatch(54081, context)).dispatch(38149);
+                            // Taken only after the store, so a failed creation leaves them waiting.
+                            ready = new ArrayList<CreationListener>(pendingListeners);
+                            pendingListeners.clear();
                         }
                     }
                 }
+                // Listeners are foreign code, so they run after the class lock is released.
+                notifyListeners(InstanceRegistry3.instance, ready);
                 break;
             }
             default: {
@@ -84,6 +106,61 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Hands the registry to the listener once the shared component exists. After creation the
+     * listener is called at once, on the calling thread. Before creation it waits, and is called in
+     * registration order on the thread that runs the Context creation. A listener registered twice
+     * while waiting is called twice.
+     */
+    public static void addCreationListener(CreationListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        CloseableDelegate current;
+        synchronized (InstanceRegistry3.class) {
+            // Checked under the creation lock, so the listener is either seen by the creating
+            // thread or finds the component already there.
+            current = InstanceRegistry3.instance;
+            if (current == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCreated((InstanceRegistry3)current.dispatch(2053526));
+    }
+
+    /**
+     * Withdraws one registration of a waiting listener. Returns false when the listener is not
+     * waiting, which includes the case where creation has already taken it to be called.
+     */
+    public static boolean removeCreationListener(CreationListener listener) {
+        synchronized (InstanceRegistry3.class) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(CloseableDelegate created, List<CreationListener> listeners) {
+        // With nobody waiting, the registry is not requested before its first real lookup.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        InstanceRegistry3 registry = (InstanceRegistry3)created.dispatch(2053526);
+        RuntimeException failure = null;
+        for (CreationListener listener : listeners) {
+            try {
+                listener.onCreated(registry);
+            } catch (RuntimeException e) {
+                // Keep the first failure and go on, so one bad listener does not starve the rest.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private Object createEntry(int n, Object ... objectArray) {
